Today the DPI applied to a raster image comes only from the value given to the image loader's constructor. Every image loaded through the same path gets the same DPI, and a document has no way to give one image a different resolution. The XML attributes of the referencing element are already read for transparency and subsampling, but nothing there controls DPI.

An `ibex:dpi` attribute on the element should set the DPI for that one image. It should accept a plain number or a number followed by "dpi". If the value is missing or unusable, loading should fall back to today's DPI and log a warning when the value is bad.

Today the DPI reaches a loader in exactly one place. Once a format loader has been picked in `load()`, a loader that is a `VariableQualityImageLoader` gets `vqil.setDPI(_userSpecifiedDPI)`. That field is set once in the constructor, so every image loaded through one `ImageLoader` gets the same value. The next block reads the element's raw attributes through `_raw_attributes_from_XML`. It looks at `ibex:subsample-threshold` and `ibex:subsample-size` and passes the parsed values to a `SubsamplingImageLoader`. So per-element tuning already exists for subsampling. DPI is the odd one out: it only ever comes from the constructor.

I know of two callers. In the renderer, the rendering context builds `new ImageLoader(100.0F, dpi, raw_attributes)` for external graphics. It passes the element's raw attributes alongside a DPI that probably comes from settings. The SVG image node builds `new ImageLoader(100f, -1, null)` and passes no attributes. So the attribute map is exactly where a per-image override belongs. It already travels with the loader for the element that references the image, and the SVG node path, which passes null, must not change.

I will support a new attribute, `ibex:dpi`. When a loader takes a DPI, I resolve the value from that attribute first and fall back to `_userSpecifiedDPI`. The code itself suggests an alternative: let callers pick a different constructor DPI per element. That would push the work onto every caller. Each one would have to read the attribute, while this class already owns the attribute map and the other `ibex:` keys. Keeping the lookup here puts all element-level image options in one spot.

The resolution goes into a small private method, `getEffectiveDPI(fileName)`. It returns `_userSpecifiedDPI` when there is no attribute map or the map lacks the key. Otherwise it parses the value. If parsing does not give a positive number, it logs a warning naming the attribute, the raw value, the file and the fallback DPI, and then returns `_userSpecifiedDPI`. I pass the file name only so the warning says which image was affected. A document can reference many images, and a bare "invalid value" message would be hard to trace.

Parsing goes into a separate package-private static helper, `parseDPI(String)`, so a test can exercise it directly without building a rendering context. I do not reuse `IntHelper.intFromString`, which the subsample keys use. I cannot tell from here how it treats junk input: it might throw, and a throw would turn into an `IbexException` through the catch in `load()`, failing the whole image over an optional hint. `Integer.parseInt` inside a `NumberFormatException` catch gives me a clear rule: anything that is not a whole number means "no override". The helper returns 0 for null, empty, non-numeric, zero and negative input, and the caller treats any value of 0 or less as invalid.

Writers commonly type "300dpi" rather than "300", so I accept an optional trailing "dpi", matched case-insensitively. I strip it only when the string is longer than three characters, then trim again so "150 DPI" works. For the case-insensitive match I use `regionMatches(true, ...)` rather than `toLowerCase()`. The default-locale `toLowerCase()` turns a capital I into a dotless i under a Turkish locale, which would make "300DPI" fail to match. `regionMatches` compares characters one at a time and does not depend on the locale.

Here is a concrete case. An external graphic whose element carries `ibex:dpi="300"`, loaded through a context that passes a constructor DPI of 96, currently gets `setDPI(96)`. With the new lines, `getEffectiveDPI` finds the key, `parseDPI("300")` returns 300, and the loader gets `setDPI(300)`. With `ibex:dpi="high"`, the current code gives 96 and the new code also gives 96. The difference is a warning saying the value "high" was ignored for that file and 96 was used instead.

Edge cases. A value of "dpi" alone is not stripped, because its length is not greater than three. `parseInt("dpi")` then fails and the result is 0, which means a warning and fallback. A value of "0" or "-72" parses but is not positive, so it also falls back. An empty string from `getString` trims to length zero and returns 0 before `parseInt` runs. A null map, which is what the SVG image node passes, goes straight back to `_userSpecifiedDPI`, so that path still gets -1 exactly as before. A constructor DPI of 0 or -1 is still passed through untouched when no valid attribute is present. I am not reinterpreting what the constructor's "unspecified" values mean.

`getEffectiveDPI` is called only inside the `instanceof VariableQualityImageLoader` branch. A bad `ibex:dpi` on an element whose image goes to a loader that never takes a DPI produces no warning. That is right: the value is irrelevant there, so there is nothing worth reporting.

I am leaving `loadSVGFromString` alone. It never calls `setDPI` today, and the rendering context builds its loader with a null attribute map. Adding DPI handling there would change the output of existing SVG-from-text rendering, which this task does not ask for. The quality value also stays unused, and I rewrite the comment next to `setDPI` to say so. The old comment says only the user DPI is passed on. Once the attribute can override it, that wording is no longer accurate, so the new comment says the attribute takes precedence and that quality is still not handed over.

Two other comments need updating. The class header describes how loaders are configured from user settings and XML attributes, and I add one sentence there saying that `ibex:dpi` overrides the constructor DPI in `load()` for loaders that take one. The comment on `_raw_attributes_from_XML` lists the keys it is read for: `ibex:transparency` and the two subsampling keys. That list would become incomplete, so I add `ibex:dpi` to it. The attribute name lives in one private constant next to `DEFLT_QUALITY`, so the lookup and the warning text cannot drift apart.

Nothing a current caller depends on changes. The constructor signature, `load`'s signature and return value, and `getLastMimeType` all stay as they are. The only visible differences are the new DPI for elements that carry the attribute and the new warning for bad values. Documents that do not use `ibex:dpi` take the same path as today, because `containsKey` is false and the method returns the constructor value.

A test should call `parseDPI` with "300" and expect 300. It should also cover "300dpi" (300), " 150 DPI " (150), "abc" (0), "-5" (0), "0" (0), "dpi" (0), "" (0) and null (0). It should also confirm that "300DPI" returns 300 with the default locale set to Turkish, to guard the locale issue. At the `load()` level, a test with a stub loader that records its DPI could check three cases: the attribute wins when valid, the constructor value wins when it is invalid, and a null attribute map leaves the constructor value in place.

@@ -5,7 +5,9 @@
  * The 32bpp ARGB PNG test therefore runs before the general PNG test, and the 8bpp indexed GIF
  * test before the general GIF test. The RenderingContext records paths that gave no data so later
  * requests skip them. loadSVGFromString() follows the same path for SVG text held in memory, and
- * both methods log failures and rethrow them as IbexException.
+ * both methods log failures and rethrow them as IbexException. An ibex:dpi attribute on the
+ * referencing element overrides the constructor DPI for that image in load(), for loaders that
+ * take a DPI.
  */
 package ibex4.imageloaders;
 
@@ -35,8 +37,8 @@
 	private int _userSpecifiedDPI = 0;
 	
 	/**
-	 * Raw attributes of the referencing element, possibly null; read for ibex:transparency and the
-	 * two subsampling keys.
+	 * Raw attributes of the referencing element, possibly null; read for ibex:transparency,
+	 * ibex:dpi and the two subsampling keys.
 	 */
 	private GenericMap _raw_attributes_from_XML;
 	
@@ -44,6 +46,9 @@
     private static final int BUFFER_SIZE = 0x2800;
     
     public static final float DEFLT_QUALITY = 100.0f;
+    
+    // XML attribute that overrides the user specified DPI for a single image
+    private static final String DPI_ATTRIBUTE = "ibex:dpi";
     
     public ImageLoader( float user_specified_quality, int user_specified_dpi, GenericMap raw_attributes_from_XML )
     {
@@ -82,6 +87,63 @@
     	return loader;
     }
 
+    /**
+     * Returns the DPI to hand to a VariableQualityImageLoader: the value of ibex:dpi on the
+     * referencing element when it holds a positive whole number, otherwise the DPI given to the
+     * constructor. An attribute that is present but unusable is logged and ignored.
+     */
+    private int getEffectiveDPI( String fileName )
+    {
+    	if ( _raw_attributes_from_XML == null || ! _raw_attributes_from_XML.containsKey( DPI_ATTRIBUTE ) )
+    	{
+    		return _userSpecifiedDPI;
+    	}
+    	
+    	String s = _raw_attributes_from_XML.getString( DPI_ATTRIBUTE );
+    	int dpi = parseDPI( s );
+    	if ( dpi <= 0 )
+    	{
+    		Logger.getLogger().warning("ignoring invalid " + DPI_ATTRIBUTE + " value [" + s + "] for image " + fileName + ", using " + _userSpecifiedDPI );
+    		return _userSpecifiedDPI;
+    	}
+    	
+    	return dpi;
+    }
+    
+    /**
+     * Parses an ibex:dpi value such as "300" or "300dpi" (the suffix is matched without regard
+     * to case). Returns 0 when the value is null, empty, not a whole number or not greater than
+     * zero.
+     */
+    static int parseDPI( String value )
+    {
+    	if ( value == null )
+    	{
+    		return 0;
+    	}
+    	
+    	String s = value.trim();
+    	if ( s.length() > 3 && s.regionMatches( true, s.length() - 3, "dpi", 0, 3 ) )
+    	{
+    		s = s.substring( 0, s.length() - 3 ).trim();
+    	}
+    	
+    	if ( s.length() == 0 )
+    	{
+    		return 0;
+    	}
+    	
+    	try
+    	{
+    		int dpi = Integer.parseInt( s );
+    		return dpi > 0 ? dpi : 0;
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		return 0;
+    	}
+    }
+
     /* throws IbexException */
     public GenericList load( RenderingContext rc, ObjectWithAttributes containing_fo, String fileName, int selectedPage)
     {
@@ -168,9 +230,9 @@
 	if (image_loader != null) {
 		if ( image_loader instanceof VariableQualityImageLoader ) {
 			VariableQualityImageLoader vqil = (VariableQualityImageLoader) image_loader;
-			// Only the user DPI is passed on here; the user quality value is not handed to the
-			// loader in this method.
-			vqil.setDPI(_userSpecifiedDPI);
+			// A valid ibex:dpi attribute on the element takes precedence over the user DPI; the
+			// user quality value is still not handed to the loader in this method.
+			vqil.setDPI( getEffectiveDPI( fileName ) );
 		}
 	
 		if ( image_loader instanceof SubsamplingImageLoader ) {
